CardTokenDialog decides which mode it is in twice. Setup compares the type to choose the title, icon and gravity, and the button's click handler compares it again on every press. What a mode looks like and what its button does therefore sit in separate branches that must be kept in step by hand. Each mode should be chosen once, with its appearance and button action settled together. Types "1" and "2" must behave exactly as today. Any other type must still give a button that does nothing, though it need no longer react to touch.

The dialog has two modes, told apart by the strings "1" and "2" in type. In initView the button gets one anonymous listener whatever the mode, and that listener compares type with "1" and then with "2" each time it is pressed. Directly below, the same two comparisons run again to set the title, the icon and the gravity. So the same question is asked in two places, and the answers have to agree for the dialog to make sense.

The cost shows when someone works on a mode. To learn what "2" means I have to read the second branch inside the listener and the second branch of the setup, with the setup of mode "1" in between. A further mode, or a changed literal, needs matching changes in both chains. If only one were changed, the dialog would show one mode's title over another mode's action, or over no action, and the compiler would not object.

The listener is also deeper than its content needs. The copy and launch steps sit inside an availability check, inside a type check, inside onClick, inside an anonymous class. The cancel icon just above already uses a lambda, so the file accepts that style, and the button can be wired as briefly.

My plan is to let the setup branches be the only place that looks at type. Each branch already configures btn_token, so each one also attaches that mode's action. The two bodies become private methods, copyTokenAndOpenApp for "1" and viewToken for "2", and neither needs to know about type. I prefer this to putting both bodies inline in the branches, because the copy path has an else of its own and would bury the few lines of appearance around it.

I considered one shared helper taking title, text, icon, gravity and listener. The two branches do not make their calls in the same order, though: "1" sets gravity before the icon, while "2" clears the icon before centring. setLikeLeftIcon probably does not care, but a shared helper would force one order and make me prove that. Leaving the appearance calls as they stand avoids the question. I also keep TextUtils.equals rather than a switch on the string, since a switch would throw on a null type where the present comparison is simply false.

Take type "1" with token "abc". Today a press enters onClick, matches "1", and, if the messaging app is available, puts "abc" on the clipboard, posts AndroidToJSEvent(5, ""), launches the app and dismisses. Afterwards setup matches "1" once and attaches copyTokenAndOpenApp, and a press runs those steps in that same order. If the app is missing, both forms show the same toast and leave the dialog open. The order matters, because the token has to be on the clipboard before the user lands in the other app, so I carry the comment that explains it along with the code.

Take type "2". Today a press fails the "1" comparison, matches "2", clears the clipboard and calls onOKClick with the dialog. Afterwards the press goes straight to viewToken, which does the same two things and passes this, the same dialog object as CardTokenDialog.this. The callback is still called without a null check. H5InteractActivity passes null for it, but with type "1", so it never reaches that call, while MainActivity opens type "2" with a real callback. I leave that contract and its comment alone.

The one difference lies with any other type, say "3" or null. Today the button gets a listener that falls through both comparisons and does nothing. Afterwards it gets no listener at all. Nothing happens on a press either way, but setOnClickListener also makes a view clickable, so the button may lose its click sound or pressed state unless the layout sets clickable itself. For a button without an action that seems right, and I say so in the header comment. Neither H5InteractActivity nor MainActivity passes such a type.

There is also a shift in when type is read: once during setup instead of at each press. That matters only if type changes while the dialog is alive, which it probably never does, since it arrives through the constructor. With the anonymous class gone, nothing should need the android.view.View import, so it goes as well; the lambda parameters get their type by inference.

A test should pin down the pairing of appearance and action. For "1" with the app available, it should check the title 趣口令已复制, the token on the clipboard, the posted event, the launch and the dismissal; with the app unavailable, a dialog that is still showing and an untouched clipboard. For "2" it should check the title 识别到趣口令, a cleared clipboard, and exactly one callback receiving the dialog itself. For "3" and null, pressing the button should touch neither the clipboard nor the callback.

@@ -3,7 +3,7 @@
  * copied, and the button copies it again and opens the messaging app. With "2" it is framed as
  * recognised, and the button clears the clipboard and calls the callback. initView sets the title,
  * button text, icon and gravity for the mode and wires the button. Any other type leaves the
- * layout's default texts and a button that does nothing.
+ * layout's default texts and a button without a click listener, which does nothing.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,35 +74,6 @@
         btn_token = findViewById(R.id.btn_token);
         tv_token.setText(token);
         iv_cancel.setOnClickListener(v -> dismiss());
-        btn_token.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals(type,"1")){
-                    //点击按钮前往微信
-                    if (PayUtil.isWeixinAvilible(context)) {
-                        // The token goes on the clipboard before the app is launched so it can be
-                        // pasted there. The event is posted before the launch, and the dialog is
-                        // dismissed after startActivity returns.
-                        android.content.ClipboardManager tvCopy = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        tvCopy.setText(token);
-                        EventBus.getDefault().post(new AndroidToJSEvent(5, ""));
-                        toWeiXin();
-                        dismiss();
-                    } else {
-                        // If the app is not installed, the user sees a message and the dialog
-                        // stays open.
-                        ToastUtil.normal(context, "请检查是否安装微信");
-                    }
-                }else if (TextUtils.equals(type,"2")){
-                    //查看口令
-                    //清除剪切板的内容
-                    CommonUtil.clearClipboard(context);
-                    // There is no null check, so a type "2" dialog needs a non-null onOKClick, and
-                    // closing the dialog is left to it.
-                    onOKClick.onClick(CardTokenDialog.this);
-                }
-            }
-        });
 
         if (TextUtils.equals(type,"1")){
             tv_title.setText("趣口令已复制");
@@ -112,11 +82,13 @@
             // The icon sits on the left and the text is aligned left so they read as one row. Type
             // "2" removes the icon and centres the text again.
             CommonUtil.setLikeLeftIcon(btn_token,context.getResources().getDrawable(R.drawable.icon_white_wx));
+            btn_token.setOnClickListener(v -> copyTokenAndOpenApp());
         }else if (TextUtils.equals(type,"2")){
             tv_title.setText("识别到趣口令");
             btn_token.setText("查看详情");
             CommonUtil.setLikeLeftIcon(btn_token,null);
             btn_token.setGravity(Gravity.CENTER);
+            btn_token.setOnClickListener(v -> viewToken());
         }
     }
 
@@ -134,6 +106,33 @@
     }
 
 
+    //复制口令并打开应用
+    private void copyTokenAndOpenApp() {
+        if (PayUtil.isWeixinAvilible(context)) {
+            // The token goes on the clipboard before the app is launched so it can be
+            // pasted there. The event is posted before the launch, and the dialog is
+            // dismissed after startActivity returns.
+            android.content.ClipboardManager tvCopy = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            tvCopy.setText(token);
+            EventBus.getDefault().post(new AndroidToJSEvent(5, ""));
+            toWeiXin();
+            dismiss();
+        } else {
+            // If the app is not installed, the user sees a message and the dialog
+            // stays open.
+            ToastUtil.normal(context, "请检查是否安装微信");
+        }
+    }
+
+    //查看口令
+    private void viewToken() {
+        //清除剪切板的内容
+        CommonUtil.clearClipboard(context);
+        // There is no null check, so a type "2" dialog needs a non-null onOKClick, and
+        // closing the dialog is left to it.
+        onOKClick.onClick(this);
+    }
+
     public  interface OnOKClick{
         void onClick(Dialog dialog);
     }
